Every row of the team list always shows both the region line and the mode line (the mode name, plus the fixed venue and time phrase when a team has one). Screens that reuse this list cannot drop either line, even where it repeats context the screen already gives or only adds clutter. Each screen should be able to choose, for the whole list, whether rows show the region line and whether they show the mode line, and be able to change that choice later. Existing screens that create the list the usual way must look exactly as they do today.

Today `getView` fills two secondary text lines for every row without any condition. The region line gets `team.ladderRegionStr`, with null turned into an empty string. The captain view gets the text from `League.typeName(team.ladderMmode)`, and when `team.hasPeriod` is set the phrase "、固定场地与时间" is appended. The adapter has no state that could suppress either line. Its only inputs are the context and the list of `TeamRank` entries passed to the single constructor.

This matters because the adapter is shared. The preference settings screen builds two instances of it, a primary and a secondary list, both through the two-argument constructor. Any screen that wants a slimmer row has only two choices today: copy the adapter, or reach into the row views after `getView` runs. The existing pattern for hiding a line is already in the file. The fans view is set to `View.GONE` once at inflate time. That is hard-wired, though, and not something a caller can control.

The cleanest fit is two boolean options held by the adapter, one for the region line and one for the mode line. Both default to true. The two-argument constructor keeps its signature and delegates to a new four-argument constructor with `true, true`. The lines in the activity that call `new TeamListAdapter(this, primaryItems)` and `new TeamListAdapter(this, secondaryItems)` therefore compile unchanged and show the same rows as now. The option is per adapter rather than per team, because a screen decides its layout, not each `TeamRank`.

I also want the options to be changeable after construction. A settings screen may well toggle details without rebuilding the adapter. So each option gets a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a redundant call does not rebind the list. `notifyDataSetChanged()` comes from `BaseAdapter`, which the class already extends.

I could imitate the fans view and apply the visibility once at inflate time. That breaks as soon as a setter is called. Rows are recycled through the `TeamViewHolder` stored in the tag, so a row inflated while a line was hidden would keep it hidden after the option is switched back on, and the reverse also holds. Visibility therefore has to be set on every bind, in both directions: `View.VISIBLE` when the option is on and `View.GONE` when it is off. Setting `VISIBLE` on the shown path costs nothing. It also makes a recycled row correct no matter what state it arrived in.

I use `GONE` rather than `INVISIBLE` on purpose. The point is to drop the line from the row's layout, not to leave a blank gap. That matches the existing fans view handling.

When the mode line is off, there is no reason to call `League.typeName` or to build the concatenated string at all. So the whole block that computes `type` moves inside the `showMode` branch. Likewise, the null check on `ladderRegionStr` only runs when the region line is shown. Its existing comment moves with it and stays true. The team name, the red rest suffix and the logo handling are outside both branches and are untouched. So is the divider logic, which depends only on `position` and `getCount()`.

Here is a concrete example. Take a team with `ladderRegionStr` equal to "东城区", `hasPeriod` true and `state` 0, in the default adapter. The row shows the short name, the region text "东城区", and in the captain view whatever `League.typeName` returns for its `ladderMmode`, followed by "、固定场地与时间". That is exactly today's output, because both options are true. Now build the same list with `showRegion` true and `showMode` false. The region line still reads "东城区", but the captain view is `GONE`, and `typeName` is never consulted for that row.

Second example: an adapter created with both options off, then later `setShowRegion(true)` is called. The call flips the field and triggers `notifyDataSetChanged()`. Every visible row rebinds, and each region view is set to `VISIBLE` with its text filled in, including rows whose views were recycled from the hidden state. The captain views stay `GONE`. Calling `setShowRegion(true)` a second time does nothing, because the value is unchanged.

There are some edge cases. A null `ladderRegionStr` still shows as empty text when the region line is on; nothing about that changes. With both lines off, the row collapses to the name and logo. That is acceptable, since the fans view is already gone and the name view is always present. The dividers still follow `position == getCount() - 1`, so with four teams position 3 still gets the full divider and positions 0 to 2 the inset one, whatever the options are. I will also update the class header comment, which currently says the row shows the region and the mode. Otherwise it would no longer describe an adapter where both can be switched off.

Nothing else in the file has to change. The holder already keeps `regionView` and `captainView`, so no new `findViewById` calls are needed, and no new imports are needed either, because `View` is already imported for the divider visibility. The activity does not need to change. Screens that want the new behaviour can opt in through the four-argument constructor or the setters.

A test should pin down several things. A default-constructed adapter binds a row with both lines `VISIBLE` and with the same texts as before, including the appended period phrase. An adapter with `showMode` false leaves the captain view `GONE`, and one with `showRegion` false leaves the region view `GONE`. Turning an option back on via the setter makes a recycled `convertView` show the line again. The test should also check that the getters report what was set.

@@ -2,8 +2,9 @@
  * Shows TeamRank entries as rows of R.layout.list_team_item1, with a TeamViewHolder cached in each
  * row's tag. A row shows the team's short name, with a red suffix when state is 1, and the team's
  * logo or a default image. It also shows the region string and, in the captain view, the mode name
- * from League.typeName with an extra phrase when hasPeriod is set. The last row gets a full
- * divider and every other row an inset one.
+ * from League.typeName with an extra phrase when hasPeriod is set. The region line and the mode
+ * line can each be turned off for the whole adapter; both are shown by default. The last row gets
+ * a full divider and every other row an inset one.
  */
 package com.zendezo.ui.adapter;
 
@@ -31,11 +32,28 @@
 	private ArrayList<TeamRank> teams;
 	private Context mContext;
 	private LayoutInflater inflater = null;
+	/** Whether each row shows the team's region line. */
+	private boolean showRegion = true;
+	/** Whether each row shows the mode line in the captain view. */
+	private boolean showMode = true;
 
 	public TeamListAdapter(Context context, ArrayList<TeamRank> teams) {
+		this(context, teams, true, true);
+	}
+
+	/**
+	 * Creates an adapter that can leave out the region line, the mode line or both.
+	 *
+	 * @param showRegion whether rows show the team's region line
+	 * @param showMode whether rows show the mode line in the captain view
+	 */
+	public TeamListAdapter(Context context, ArrayList<TeamRank> teams,
+			boolean showRegion, boolean showMode) {
 		super();
 		this.mContext = context;
 		this.teams = teams;
+		this.showRegion = showRegion;
+		this.showMode = showMode;
 	}
 
 	private LayoutInflater getInflater() {
@@ -62,6 +80,30 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean isShowRegion() {
+		return showRegion;
+	}
+
+	/** Shows or hides the region line in every row and refreshes the list when it changes. */
+	public void setShowRegion(boolean showRegion) {
+		if (this.showRegion != showRegion) {
+			this.showRegion = showRegion;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMode() {
+		return showMode;
+	}
+
+	/** Shows or hides the mode line in every row and refreshes the list when it changes. */
+	public void setShowMode(boolean showMode) {
+		if (this.showMode != showMode) {
+			this.showMode = showMode;
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -111,13 +153,24 @@
 				holder.logo.setImageResource(R.drawable.normal_team);
 			}
 		}
-		// A null region string shows as empty text.
-		holder.regionView.setText(team.ladderRegionStr==null?"":team.ladderRegionStr);
-		String type = League.typeName(team.ladderMmode);
-		if(team.hasPeriod){
-			type += "、固定场地与时间";
+		// Visibility is set on every bind because rows are recycled and the options can change.
+		if (showRegion) {
+			// A null region string shows as empty text.
+			holder.regionView.setText(team.ladderRegionStr==null?"":team.ladderRegionStr);
+			holder.regionView.setVisibility(View.VISIBLE);
+		} else {
+			holder.regionView.setVisibility(View.GONE);
 		}
-		holder.captainView.setText(type);
+		if (showMode) {
+			String type = League.typeName(team.ladderMmode);
+			if(team.hasPeriod){
+				type += "、固定场地与时间";
+			}
+			holder.captainView.setText(type);
+			holder.captainView.setVisibility(View.VISIBLE);
+		} else {
+			holder.captainView.setVisibility(View.GONE);
+		}
 
 		// With getCount() equal to 4, only position 3 gets the full divider, and positions 0 to 2
 		// get the inset margin divider.
